A booking detail can report a negative number of people, because getPeopleNum passes on whatever was stored. A headcount below zero is meaningless and would mislead anything that displays it or adds it up. Such a count should read as 0, like an unset one, however the object was filled.

getPeopleNum returns the PeopleNum field untouched, and the comment on the field admits that nothing here rejects zero or negative counts. Zero is harmless, since it is also what an unset count reads as. A negative number is different: it cannot describe a party, yet the model hands it out as if it were a valid headcount.

The obvious place for a check is setPeopleNum, but that would miss the main route in. YdDetailsDialog builds this model with Gson's fromJson, which writes the fields directly and never goes through the setters. A guard there would protect only code that sets the count by hand. Throwing from the setter would also introduce an exception that callers do not expect today. The getter is the one point that both routes share on the way out, so I put the lower bound there with Math.max(PeopleNum, 0).

With a stored value of -3, the getter returns -3 at present and will return 0. With 4 it returns 4 both before and after, and an unset count still reads 0. I leave the stored number alone, so toString keeps printing -3 in that case, which helps when someone needs to trace where a bad count came from. The price is that the getter and the printed text can disagree, so the class comment has to say so. Its present claim that nothing checks or converts the values would also become false, as would the remark on the field, so both need rewording.

A test should pin down -1, 0 and a positive count through the setter, and a negative PeopleNum parsed from JSON, because that second route is what decides where the check belongs. It should also confirm that toString still shows the stored negative number. It remains to be checked that no other code uses a negative count as a marker of its own; that seems unlikely, given that unset already reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries eight values with a getter and setter each, plus a toString: UID, MemberName, Contact,
- * Tel, PeopleNum, ZhuoTaiNames, ManagerName and ArriveTime. Setters store values as given and
- * nothing checks or converts them, so ArriveTime stays text in whatever form the caller supplies.
+ * Tel, PeopleNum, ZhuoTaiNames, ManagerName and ArriveTime. Setters store values as given, so
+ * ArriveTime stays text in whatever form the caller supplies. Only PeopleNum is adjusted when read:
+ * its getter never returns a negative count, while toString prints the stored number.
  */
 package com.pellatra.model;
 
@@ -12,8 +13,9 @@
     private String Contact;
     private String Tel;
     /**
-     * PeopleNum is the only numeric field; left unset it reads 0, and nothing here rejects zero or
-     * negative counts.
+     * PeopleNum is the only numeric field; left unset it reads 0. The stored number may be
+     * negative, since neither the setter nor a JSON parser that fills the field directly checks
+     * it; getPeopleNum reads such a count as 0.
      */
     private int PeopleNum;
     private String ZhuoTaiNames;
@@ -52,8 +54,12 @@
         this.Tel = Tel;
     }
 
+    /**
+     * Returns the people count, or 0 when the stored number is negative. The bound sits here and
+     * not in the setter because JSON parsing bypasses the setter.
+     */
     public int getPeopleNum() {
-        return PeopleNum;
+        return Math.max(PeopleNum, 0);
     }
 
     public void setPeopleNum(int PeopleNum) {
